The header row of the standard bottom sheet has room only for the close icon, so a sheet that needs a heading must put it in the body, below an otherwise empty strip. Let callers show an optional title centred in that row, clear of the icon, with existing sheets unaffected.

`StandardBottomViewWithCloseScreen` builds a header `Box` with a height of `BottomViewDefaults.closeHeight`, and the only thing it can hold is the image shown when `onClose` is set. The only composable slot is `content`, which is the body. A sheet that wants a heading therefore has to place it in the body, while the header strip above it stays mostly blank.

I add a nullable composable `title` slot rather than a string, because a string would force this file to choose a text style, and callers probably differ on that. The slot defaults to null and sits before `content`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes `content` as a fourth positional argument inside the parentheses would be affected, and that is worth a quick search.

The close icon occupies a `closeHeight` square at the end of the row, so a long title must not run under it. Padding only the end would avoid the overlap but would shift the title off centre, so I reserve `closeHeight` on both sides. Suppose the row is 360.dp wide and `closeHeight` is 24.dp. Today a heading cannot be placed in the row at all. With the slot, a title 100.dp wide is centred at 180.dp, whereas end-only padding would centre it at 168.dp. A title that would like 400.dp is limited to 312.dp, so text has to wrap or ellipsize within that width.

The inner box uses `matchParentSize`, so the title cannot make the header taller and the body keeps its starting offset. The drawback is that a title taller than `closeHeight` does not get extra room, so callers should pass a single line. I reserve the side space even when `onClose` is null, so the same title has the same width with or without the icon. A test should pin down that centring, the absence of overlap for a long title, and an unchanged layout when `title` is omitted.

@@ -1,6 +1,6 @@
 /*
  * Provides building blocks for bottom-sheet content. StandardBottomViewWithCloseScreen stacks a
- * fixed-height header row, holding an optional close icon, above a body column that spaces its
+ * fixed-height header row, with optional title and close icon, above a body column that spaces its
  * children by moduleSpacing. BottomViewContentArea is an optional, capped and scrollable region
  * that a caller can place inside that body, or inside any other Column.
  */
@@ -69,6 +69,7 @@
  * @param modifier Modifier
  * @param backgroundColor Int
  * @param onClose Function0<Unit>?
+ * @param title Function0<Unit>? centred in the header row, at most closeHeight tall
  * @param content ColumnScope
  */
 @Composable
@@ -76,6 +77,7 @@
     modifier: Modifier = Modifier,
     @ColorRes backgroundColor: Int = R.color.dialog_bg,
     onClose: (() -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -95,6 +97,19 @@
                     .height(BottomViewDefaults.closeHeight),
                 contentAlignment = Alignment.TopStart
             ) {
+                title?.let { title ->
+                    // The close icon is a closeHeight square at the end of the row. Reserving that
+                    // width on both sides keeps the title clear of it and still centred.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(horizontal = BottomViewDefaults.closeHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        title()
+                    }
+                }
+
                 // The header Box keeps closeHeight even when onClose is null, so the body starts
                 // at the same offset with or without the icon.
                 onClose?.let { onClose ->
